The email address on a contact's profile screen is plain text: tapping it does nothing, so the user has to retype it in a mail app. Tapping a non-empty address should open a new message to that contact in a mail app of the user's choice.

The screen already treats the phone number as something to act on: tv_contact_tel gets a click listener right before the email field is bound. tv_contact_email is only looked up by id and never given a listener, and the onClick chain ends with add_to_book, so no tap on the address leads anywhere. The field needs both a listener and a branch of its own.

The other branches near the end of onClick hand over to the controller, with sendMessage and addToBook. I considered doing the same here, but that would need a new controller method, and the action needs nothing beyond the text on screen and an Intent. Handling it in the activity keeps the work in one class. The class comment says clicks call back into the controller, so it has to mention this exception.

I use ACTION_SENDTO with a mailto Uri, so that mail apps are addressed rather than everything that accepts shared text. Uri.fromParts encodes the address, so an odd character in it cannot be read as part of the Uri syntax. Wrapping the intent in a chooser lets the user pick the app, and when no mail app is installed the system says so itself instead of startActivity throwing. A null title leaves the chooser with the platform's default heading. A blank field has to stay inert, since a contact may well have no address; I trim first so that stray spaces count as blank and do not end up in the recipient.

With "li@example.com" in the field, a tap gives nothing today; afterwards it opens a chooser around a SENDTO intent whose scheme is mailto and whose scheme-specific part is "li@example.com". With "" or "  " nothing starts, before or after. A test should pin down both cases, plus " li@example.com " yielding the trimmed address. ChatInfoActivity and ChatReaderListAdapter open this screen through a plain Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * IMEmployeeViewController. The controller fills the screen through the EmployeeScreen setters:
  * text fields, favorite state, avatar and visibility rules. Clicks on the avatar, the favorite
  * icon, the phone rows and the buttons call back into the controller, and onResume asks it to
- * reload the avatar. The controller is created in onCreate, so it exists before onResume and
+ * reload the avatar. A tap on the email address is the exception: it opens a mail app directly
+ * from here. The controller is created in onCreate, so it exists before onResume and
  * onDestroy use it.
  */
 package com.mirero.ecloud.im.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,7 @@
 		tv_contact_tel = (TextView) findViewById(R.id.tv_contact_tel);
 		tv_contact_tel.setOnClickListener(this);
 		tv_contact_email = (TextView) findViewById(R.id.tv_contact_email);
+		tv_contact_email.setOnClickListener(this);
 		tv_contact_fax = (TextView) findViewById(R.id.tv_contact_fax);
 		send_msg_button = (Button) findViewById(R.id.send_msg_button);
 		tvHomeTel = (TextView) findViewById(R.id.tv_home_tel);
@@ -249,6 +252,17 @@
 			controller.sendMessage();
 		}else if (viewid == R.id.add_to_book) {
 			controller.addToBook();
+		} else if (viewid == R.id.tv_contact_email) {
+			// A blank address does nothing, like the guards on the phone rows.
+			String email = tv_contact_email.getText().toString().trim();
+			if (TextUtils.isEmpty(email)) {
+				return;
+			}
+			// SENDTO with a mailto Uri addresses mail apps only. The chooser itself tells the user
+			// when no such app is installed.
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email, null));
+			startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
